Importing INIDONEIDADE.TXT accepts any number in the creditor CIC field as long as it parses. A CPF or CNPJ with a mistyped digit goes straight into the bean and on to the database. Nothing is reported, so an ineligibility record can end up registered against the wrong person or company.

Each row whose CIC does not carry valid CPF or CNPJ check digits should be reported in the error list, alongside the other row problems. The remessa validation of existing records should apply the same rule. Known-good identifiers, including CPFs and CNPJs whose leading zeros vanished because the field is numeric, must keep passing.

Today the creditor CIC is taken from the map with getValorLong and boxed into a Long for the bean's setter. That is the only handling it gets on its way to the bean. The bean-level validation behind verificarRegraNegocioRem calls ((Inidoneidade) bean).validate() and turns a SfingeValidateException into a SfingeBusinessException with value 1 in lstErro. That check can only cover what the bean itself knows how to validate. Nothing in the import class looks at whether the number is a real CPF or CNPJ. A typo in one digit of a 14-digit identifier still parses as a long, so the row is accepted as correct. Only the type lookups, the dates and the bean's own validation produce errors.

In a register of ineligible suppliers that matters. The whole purpose of the record is to tie a sanction to an identifier, and a wrong identifier silently points the sanction at someone else. Check digits exist precisely to catch single-digit slips and most transpositions. So the import is the right place to enforce them.

The next question is where the check goes. gerarBean already routes bean-level problems through verificarRegraNegocioRem(bean, lstErro), which makes that method the single point shared by import and remessa. If I put the CIC test there, both paths get it from one piece of code. The errors also land in the same lstErro as the parsing and lookup errors. I therefore extend verificarRegraNegocioRem rather than filling the empty verificarRegraNegocioImp. The latter would cover only import, and it is probably called at a different point by the framework. Its doc comment now says that the CIC check is also reached through verificarRegraNegocioRem. The comment at the call site in gerarBean and the class header say so as well.

I also have to decide whether to tie the check to the person type. The obvious design would treat physical persons as CPF and legal persons as CNPJ. But the class only ever handles TipoPessoa through its lookup by code and getCodigoTipoPessoa. Nothing here tells me which code means which kind of person, and hard-coding guesses about the lookup table would be fragile. I make the rule type-independent instead: a CIC is accepted when it is a valid CPF or a valid CNPJ. This still catches the typical mistake, because a random corruption of a valid number is very unlikely to land on a valid number of either kind. Whether some person type allows an identifier that is neither, such as a foreigner without CPF, still has to be checked against the lookup data. If so, that type would need an exemption later.

The numeric storage is the next trap. The field is read as a long, so leading zeros disappear. A CNPJ that starts with zeros can come out with eleven or fewer digits, which would look like a CPF. A CPF that starts with zero comes out with ten. So isCicCredorValido pads the string back to eleven digits and tries the CPF rule, but only when the number has at most eleven digits. If that fails, it pads to fourteen and tries the CNPJ rule. Anything longer than fourteen digits, and anything zero or negative, is rejected outright. A short number is never refused just because the CPF reading failed; it always gets the CNPJ reading as well.

Both algorithms are the same modulo-11 scheme with different weight tables, so I write one calcularDigitoVerificador. The CPF table runs from 11 down to 2. The CNPJ table is 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. In both, the first check digit uses the table without its first weight. I align the table to the end of the digits with an offset of pesos.length minus the number of digits. That way the same table serves the first digit (nine or twelve base digits) and the second (ten or thirteen). The digit is zero when the remainder is below 2, otherwise eleven minus the remainder. isDigitosVerificadoresValidos computes both digits and compares them with the last two characters of the padded number.

Eleven-digit numbers made of one repeated digit pass the arithmetic but are never issued, so I reject them explicitly. Zero is already caught by the non-positive test. Cases like 11111111111 are caught by the repeated-digit test.

A worked example is the CIC 11222333000181, the value the import-and-export test builds its inidoneidade fixture with. It has fourteen digits, so only the CNPJ rule applies. The twelve base digits weighted by 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 sum to 102. 102 mod 11 is 3, so the first digit is 8. The thirteen digits 1122233300018 weighted by the full table sum to 120. 120 mod 11 is 10, so the second digit is 1. The number ends in 81, so it passes today and after the change, and that fixture gains no new error. If the same row carried 11222333000182, today it would be imported without complaint. After the change it still parses and still becomes a bean, but lstErro receives one more SfingeBusinessException with code ERRO_CIC_CREDOR_INVALIDO and value 1.

For a CPF, take 52998224725. The nine base digits weighted 10 down to 2 sum to 295. The remainder is 9, so the first digit is 2. With that digit appended, the weights 11 down to 2 give 347. The remainder is 6, so the second digit is 5. The number ends in 25 and is accepted. If the same CPF had a leading zero, the long would have ten digits. Padding restores the zero before the weights are applied, so the result depends on the real identifier, not on its numeric rendering.

In verificarRegraNegocioRem the CIC test runs after the existing validate try/catch. The validation error, if any, still comes first in lstErro, in the same form as today, and the CIC error follows it. On the import path the value comes from a primitive and cannot be null. On the remessa path the getter probably returns the Long the setter takes, and a bean could lack it. A missing CIC is left to validate, which presumably owns the required-field rules, so I only test when the value is present. That way one missing field does not produce two reports.

The error code is a new constant, ERRO_CIC_CREDOR_INVALIDO, set to 51453L next to the existing codes in the same range. The message catalogue behind SfingeBusinessException probably needs a matching entry for the text to read well. That has to be checked outside this class. I build the exception with the same two-argument form the validation branch already uses, so no new constructor is involved.

Nothing on the export side changes. gerarLinha still writes the stored number through addCampo, and the six fields declared in iniciar keep their order and sizes. The file layout that other systems read is untouched. Callers that pass valid identifiers see exactly today's results. Both the import and the remessa paths now report rows whose identifier fails the check digits.

The tests should pin down several things. Valid CNPJs and CPFs pass, including ones whose leading zeros were lost. One changed digit in either kind produces exactly one extra error with the new code. Repeated-digit numbers and zero are rejected. A number longer than fourteen digits is rejected. The existing expectations for row 2, the lookup error 51452 and the validation error 51450, stay as they are when that row's CIC is valid.

@@ -3,7 +3,8 @@
  * ImpExpConfigBO machinery handles, under the file name INIDONEIDADE.TXT. iniciar declares the six
  * fields in order, and gerarLinha writes them in that same order for each record returned by
  * getListaRegistro. On import, gerarBean turns a map of parsed values into a bean. It resolves the
- * person-type and ineligibility-type codes to lookup beans and collects problems in lstErro.
+ * person-type and ineligibility-type codes to lookup beans and collects problems in lstErro. The
+ * creditor CIC must carry valid CPF or CNPJ check digits, on import as well as in the remessa check.
  * verificarChaveUnica and incluir then hand the bean to InidoneidadeBO. All helper BOs are built
  * on first use from this instance's session ID and unidade gestora.
  */
@@ -46,6 +47,18 @@
 
 	private static final String CAMPO_TIPO_INIDONEIDADE = "tipoInidoneidade";
 
+	private static final long ERRO_CIC_CREDOR_INVALIDO = 51453L;
+
+	private static final int TAMANHO_CPF = 11;
+
+	private static final int TAMANHO_CNPJ = 14;
+
+	// Weights for the second check digit. The first digit uses the same table without its first
+	// weight.
+	private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
 	private TipoInidoneidadeBO tipoInidoneidadeBO;
 
 	private InidoneidadeBO inidoneidadeBO;
@@ -77,7 +90,7 @@
 
 	/**
 	 * No import-specific rule is checked here, because gerarBean already runs the bean's validate
-	 * through verificarRegraNegocioRem.
+	 * and the creditor CIC check through verificarRegraNegocioRem.
 	 */
 	@Override
 	public void verificarRegraNegocioImp(Object bean, List lstErro)
@@ -137,7 +150,9 @@
 		// Any exception in this block is printed and then passed on to the caller, so a bean
 		// with only some of its setters run is never returned.
 		try {
-			// getValorLong's primitive is boxed because the bean's setter is given a Long.
+			// getValorLong's primitive is boxed because the bean's setter is given a Long. Leading
+			// zeros of a CPF or CNPJ are lost here; the check-digit test in verificarRegraNegocioRem
+			// puts them back before computing the digits.
 			Long codigoCicCredor = new Long(super.getValorLong(map, CAMPO_CODIGO_CIC_CREDOR));
 			Date dataPublicacao = super.getValorDate(map, CAMPO_DATA_PUBLICACAO);
 			String nome = super.getValorString(map, CAMPO_NOME);
@@ -173,8 +188,8 @@
 			bean.setCompetencia(super.getCompetenciaLiberada());
 			bean.setUnidadeGestora(super.getUnidadeGestora());
 
-			// Running the remessa validation here puts bean-level validation errors into the same
-			// lstErro as the parsing errors.
+			// Running the remessa validation here puts bean-level validation errors and an invalid
+			// creditor CIC into the same lstErro as the parsing errors.
 			verificarRegraNegocioRem(bean, lstErro);
 
 		} catch (Exception e) {
@@ -200,7 +215,8 @@
 
 	/**
 	 * A validation failure is never thrown. It becomes a SfingeBusinessException with the
-	 * validation error code and the value 1, and is appended to lstErro.
+	 * validation error code and the value 1, and is appended to lstErro. A creditor CIC that is
+	 * neither a valid CPF nor a valid CNPJ is appended the same way, after any validation error.
 	 */
 	@Override
 	public void verificarRegraNegocioRem(Object bean, List lstErro) {
@@ -209,6 +225,11 @@
 		} catch (SfingeValidateException e) {
 			lstErro.add(new SfingeBusinessException(e.getErrorCode(), 1));
 		}
+		Long codigoCicCredor = ((Inidoneidade) bean).getCodigoCicCredor();
+		// A missing CIC is left to validate, which owns the required-field rules.
+		if (codigoCicCredor != null && !isCicCredorValido(codigoCicCredor.longValue())) {
+			lstErro.add(new SfingeBusinessException(ERRO_CIC_CREDOR_INVALIDO, 1));
+		}
 	}
 
 	/**
@@ -227,6 +248,68 @@
 	}
 
 	/**
+	 * Accepts the CIC when it carries valid check digits either as a CPF or as a CNPJ. The field
+	 * is numeric, so leading zeros are restored before the digits are computed, and a short number
+	 * that fails as a CPF is still tried as a CNPJ.
+	 */
+	private boolean isCicCredorValido(long codigoCicCredor) {
+		if (codigoCicCredor <= 0) {
+			return false;
+		}
+		String numero = String.valueOf(codigoCicCredor);
+		if (numero.length() > TAMANHO_CNPJ) {
+			return false;
+		}
+		if (numero.length() <= TAMANHO_CPF
+				&& isDigitosVerificadoresValidos(completarComZeros(numero, TAMANHO_CPF), PESOS_CPF)) {
+			return true;
+		}
+		return isDigitosVerificadoresValidos(completarComZeros(numero, TAMANHO_CNPJ), PESOS_CNPJ);
+	}
+
+	private boolean isDigitosVerificadoresValidos(String numero, int[] pesos) {
+		// Numbers of one repeated digit pass the arithmetic but are never issued.
+		if (isTodosDigitosIguais(numero)) {
+			return false;
+		}
+		String base = numero.substring(0, numero.length() - 2);
+		int primeiroDigito = calcularDigitoVerificador(base, pesos);
+		int segundoDigito = calcularDigitoVerificador(base + primeiroDigito, pesos);
+		return numero.endsWith("" + primeiroDigito + segundoDigito);
+	}
+
+	/**
+	 * The weight table is aligned to the end of the digits, so the same table serves both check
+	 * digits.
+	 */
+	private int calcularDigitoVerificador(String digitos, int[] pesos) {
+		int deslocamento = pesos.length - digitos.length();
+		int soma = 0;
+		for (int i = 0; i < digitos.length(); i++) {
+			soma += Character.digit(digitos.charAt(i), 10) * pesos[deslocamento + i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private boolean isTodosDigitosIguais(String numero) {
+		for (int i = 1; i < numero.length(); i++) {
+			if (numero.charAt(i) != numero.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String completarComZeros(String numero, int tamanho) {
+		StringBuilder resultado = new StringBuilder();
+		for (int i = numero.length(); i < tamanho; i++) {
+			resultado.append('0');
+		}
+		return resultado.append(numero).toString();
+	}
+
+	/**
 	 * Created on the first call and reused for the rest of this instance's life, so repeated
 	 * gerarBean calls share one lookup BO.
 	 */
